When someone corrects a delivery's schedule in the edit dialog, nothing shows which fields differ from what was there on opening. A slip in the date, the time window or one of the many address fields is easy to save unnoticed, and the only way back is to cancel and start again. While editing, the dialog should list each changed field with its old and new value, and say so when nothing is changed. It should also offer a way to put every field back as it opened, without saving or closing. Saving and cancelling must keep working as they do.

The dialog opens prefilled, and from then on it forgets what it started with. The controls hold only their current content: the date picker gets `entrega.dataAgendada()`, the final time gets its text in the `TextField` constructor, and the address fields sit in the `campos` map. Once the user types over a value, the old one is no longer visible anywhere in the form. For a dialog whose whole purpose is to correct an existing record, that is the piece of information most worth keeping.

The button row offers only two exits, `confirmar` and `ButtonType.CANCEL`. Someone who has overwritten the wrong address field and cannot recall its content has to cancel, losing the good corrections too, and open the dialog again. So I see one need with two halves: show what differs from the opening state, and let the user return to that state in place.

Take a delivery dated 10 March 2025 with no final time. The final time field opens with "18:00", because of the null check in its constructor argument. The user moves the date to 12 March and types 17:30. Under the present lines the form simply shows the new date and "17:30", with no trace of the earlier values. With the change, text under the form reads "Alterações a salvar:", then "Data: 10/03/2025 → 12/03/2025", then "Horário final: 18:00 → 17:30". If both are put back, it reads "Nenhum campo alterado."

The baseline has to be what the form showed on opening, not what the record stores. In the example above the record has no final time, yet the form proposes 18:00. Comparing with the record would announce a change the user never made. The cost is that a save without touching anything can still send 18:00 for a delivery that had none. For that reason the idle message speaks of fields, not of the delivery.

I represent each tracked field with a small generic class, `CampoAcompanhado`, holding its name, the observable value, the value on opening, a way to describe it and a way to put it back. The alternative is a second map of original strings beside `campos`. That map covers only the text fields, though; the date picker and the UF combo box have value types and setters of their own, so each would need special treatment in both the comparison and the restoration. One type with two functions handles all three kinds of control.

The order of the summary should match the order of the form, or it is tiring to check. The layout loop already walks `campos` in insertion order and slips UF in after Cidade, so I register the address fields right there. Date and times are registered earlier, as soon as their controls exist. This also means that address originals are captured once the map is fully filled, after any preparation done to individual fields.

The CEP field probably carries an input mask, and I take its baseline from the text it actually displays. If the mask rewrites text synchronously, setting the displayed text again gives the same content. A mask that reformats later, on a deferred call, would make the CEP look changed at once, so that helper's behaviour still has to be checked.

Text needs one normalisation. An optional address value may well be null, and a user who types something into such a field and erases it leaves an empty string. Those look identical on screen, so I describe null as empty text and compare descriptions. An originally blank field that receives "Bloco B" is listed as "(vazio) → Bloco B", which avoids an arrow with nothing before it. Restoring still passes the original value itself, null included.

Otherwise the comparison is deliberately literal. Changing "18:00" to "18:0" is reported, as is an added trailing space. I could parse the times and compare them as times, but half-typed input would then need a third state while the user is still writing. The summary's job is to mirror the fields, and validation belongs with the confirm button.

The date picker has one trap. Text typed in its editor may not have reached its value yet, and setting a value equal to the current one does not necessarily refresh the editor. Restoring therefore sets the value and then rewrites the editor text through the picker's own converter. For the same reason I leave the restore button permanently enabled: if it followed the summary, it could be disabled exactly when an uncommitted date is sitting in the editor. Pressing it with nothing changed is harmless.

The summary goes below the grid, inside the same scrolled content. Placing it above, next to `aviso`, would push the fields down at the first keystroke and move the field away from the user's cursor. Below, it can grow to one line per changed field without disturbing anything. The drawback is that the user may have to scroll to read it, which I accept because a shifting form is worse. It reuses the style class that `aviso` already has, so no stylesheet change is needed.

For the restore action I use another `ButtonType`, with `ButtonData.LEFT`, so it sits apart from the confirm and cancel buttons and becomes neither the default nor the cancel button. A dialog button normally closes the dialog, so an ACTION filter consumes the event every time before restoring the fields. I prefer this to a loose button inside the form because it stays reachable wherever the form is scrolled.

Nothing changes for the caller. The delivery detail controller constructs this dialog with its stage, the delivery detail and a third argument, and the constructor signature stays as it is. The restore button never ends the dialog, so it never supplies a result. The comment at the top of the class describes what the dialog offers, so it should mention the summary and the way back.

Tests should pin the opening state first: the idle message, including for a delivery without a final time. Then come one change each to the date, a text field and UF, with the order of the lines, and a null address value that is typed into and erased, which must not be listed. Finally, after several changes, pressing the restore button must bring back every opening value, leave the dialog showing and never call the save callback. A half-typed date deserves its own case there.

@@ -3,7 +3,9 @@
  * address, prefilled from an EntregaDetalhe. Pressing the confirm button assembles an
  * EdicaoAgendamentoEntrega and hands it to the caller's Salvar callback. The dialog closes only if
  * that callback returns without throwing. The Boolean result tells the caller whether the dialog
- * ended through the confirm button.
+ * ended through the confirm button. While the user edits, a summary below the form lists each
+ * changed field with its opening and current values, and a separate button puts every field back
+ * to its opening value without saving or closing.
  */
 package operacional.entrega.controller;
 
@@ -11,9 +13,17 @@
 import norvotor.ui.util.JanelaAuxiliar;
 import norvotor.ui.util.Texto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
@@ -73,6 +83,17 @@
         var fim = new TextField(
                 entrega.horaFim() == null ? "18:00" : entrega.horaFim().toString()
         );
+        // Fields are tracked in the order they appear on screen, which is also the order of the
+        // summary. The address fields join the list in the layout loop below.
+        var acompanhados = new ArrayList<CampoAcompanhado<?>>();
+        acompanhados.add(new CampoAcompanhado<>(
+                "Data",
+                data.valueProperty(),
+                EditarAgendamentoEntregaDialog::descreverData,
+                valor -> restaurarData(data, valor)
+        ));
+        acompanhados.add(acompanharTexto("Horário inicial", inicio));
+        acompanhados.add(acompanharTexto("Horário final", fim));
         // Insertion order matters: the layout loop below places the fields in exactly this order.
         // The UF combo box is not a TextField, so it stays outside the map and the loop inserts
         // it.
@@ -118,9 +139,16 @@
             // CEP at (1,2). Cidade at p = 6 gives (0,5) and UF at p = 7 gives (1,5). Telefone at p
             // = 10 gives (0,7).
             grade.add(bloco(campo.getKey(), campo.getValue()), posicao % 2, 2 + posicao / 2);
+            acompanhados.add(acompanharTexto(campo.getKey(), campo.getValue()));
             posicao++;
             if (campo.getKey().equals("Cidade")) {
                 grade.add(bloco("UF", uf), posicao % 2, 2 + posicao / 2);
+                acompanhados.add(new CampoAcompanhado<>(
+                        "UF",
+                        uf.valueProperty(),
+                        EditarAgendamentoEntregaDialog::textoOuVazio,
+                        uf::setValue
+                ));
                 posicao++;
             }
         }
@@ -130,7 +158,15 @@
         );
         aviso.setWrapText(true);
         aviso.getStyleClass().add("letra-secundaria-h2");
-        var conteudo = new VBox(12, aviso, grade);
+        // The summary stays below the grid so that it can grow without moving the field being
+        // edited.
+        var resumo = new Label(resumir(acompanhados));
+        resumo.setWrapText(true);
+        resumo.getStyleClass().add("letra-secundaria-h2");
+        for (var campo : acompanhados) {
+            campo.aoMudar(() -> resumo.setText(resumir(acompanhados)));
+        }
+        var conteudo = new VBox(12, aviso, grade, resumo);
         conteudo.getStyleClass().add("backdown-secundaria");
         conteudo.setPadding(new Insets(12));
         // The form sits in a viewport of about 560 by 420 and is fitted to the viewport width, so
@@ -146,12 +182,23 @@
                 "Salvar alterações",
                 ButtonBar.ButtonData.OK_DONE
         );
-        getDialogPane().getButtonTypes().addAll(confirmar, ButtonType.CANCEL);
+        var restaurar = new ButtonType(
+                "Restaurar valores",
+                ButtonBar.ButtonData.LEFT
+        );
+        getDialogPane().getButtonTypes().addAll(restaurar, confirmar, ButtonType.CANCEL);
         JanelaAuxiliar.prepararDialogoComEscalaDaOrigem(this, origem);
         getDialogPane().getStyleClass().add("dialogo-editar-agendamento");
         getDialogPane().getStylesheets().add(Objects.requireNonNull(
                 getClass().getResource("/css/operacional/editar-agendamento-entrega.css")
         ).toExternalForm());
+
+        // Any dialog button closes the dialog by default, so the event is always consumed here:
+        // restoring only puts the fields back.
+        getDialogPane().lookupButton(restaurar).addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            acompanhados.forEach(campo -> campo.restaurar());
+        });
 
         // Mantém o diálogo aberto se a gravação falhar
         getDialogPane().lookupButton(confirmar).addEventFilter(ActionEvent.ACTION, event -> {
@@ -197,6 +244,91 @@
     }
 
     /**
+     * One form field together with the value it held on opening, so that the dialog can tell
+     * whether it was changed and put it back.
+     */
+    private static final class CampoAcompanhado<T> {
+        private final String nome;
+        private final ObservableValue<T> valor;
+        private final T original;
+        private final Function<T, String> descrever;
+        private final Consumer<T> repor;
+
+        CampoAcompanhado(
+                String nome,
+                ObservableValue<T> valor,
+                Function<T, String> descrever,
+                Consumer<T> repor
+        ) {
+            this.nome = nome;
+            this.valor = valor;
+            this.original = valor.getValue();
+            this.descrever = descrever;
+            this.repor = repor;
+        }
+
+        // Descriptions are compared, so a null text and an erased one count as the same value.
+        boolean alterado() {
+            return !descrever.apply(original).equals(descrever.apply(valor.getValue()));
+        }
+
+        String descricao() {
+            return nome + ": " + visivel(original) + " → " + visivel(valor.getValue());
+        }
+
+        void aoMudar(Runnable acao) {
+            valor.addListener((observavel, antes, depois) -> acao.run());
+        }
+
+        void restaurar() {
+            repor.accept(original);
+        }
+
+        private String visivel(T conteudo) {
+            var texto = descrever.apply(conteudo);
+            return texto.isEmpty() ? "(vazio)" : texto;
+        }
+    }
+
+    private static CampoAcompanhado<String> acompanharTexto(String nome, TextField campo) {
+        return new CampoAcompanhado<>(
+                nome,
+                campo.textProperty(),
+                EditarAgendamentoEntregaDialog::textoOuVazio,
+                campo::setText
+        );
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    private static String descreverData(LocalDate data) {
+        return data == null ? "" : data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Sets the date and rewrites the editor text, because a date typed but not yet committed
+     * would otherwise stay in the editor when the value itself has not changed.
+     */
+    private static void restaurarData(DatePicker campo, LocalDate data) {
+        campo.setValue(data);
+        campo.getEditor().setText(campo.getConverter().toString(data));
+    }
+
+    /** Lists the changed fields one per line, or says that there are none. */
+    private static String resumir(List<CampoAcompanhado<?>> campos) {
+        var linhas = new StringJoiner("\n", "Alterações a salvar:\n", "");
+        linhas.setEmptyValue("Nenhum campo alterado.");
+        for (var campo : campos) {
+            if (campo.alterado()) {
+                linhas.add(campo.descricao());
+            }
+        }
+        return linhas.toString();
+    }
+
+    /**
      * Puts a caption over a field with 4 px spacing. The unbounded max width lets the field
      * stretch across its whole grid cell.
      */
